The archive trends check logs vitals for only one patient, so it cannot tell whether the trends screen belongs to the patient whose chart button was tapped. Cover an archive where several patients have vitals, because showing one casualty's readings under another's name would be dangerous.

As the header comment says, the present test makes two patients and publishes a trends event for only one of them. It ends by tapping Hotel's chart button and expecting "Curr: 77". Since 77 is the only first number logged anywhere, that assertion proves a trends screen opened with some vitals on it, but not that the vitals were chosen by the tapped row.

Suppose the archive opened trends for whichever patient logged last. Under the present lines the only logged reading is Hotel's, so the screen shows 77 and the test passes. With Hotel at 77, Juliet at 64 and Kilo at 91, tapping Juliet on that faulty screen gives "Curr: 91" where "Curr: 64" is expected, and the test fails. A screen that always took the first logged patient would give "Curr: 77" and fail as well. That is why I want three patients and a tap on the middle one: with two, one of these mistakes could always slip through.

I prefer a separate test to extra patients in the existing one. The existing case is about whether trends open at all, and its checks stay exactly as they are. I tap only one row, because tapping the others would mean leaving the trends screen first, and that navigation is a different subject. All three patients are created before any vitals are published or anyone is archived, so the only thing that varies between them is the first number; the remaining values are identical and cannot be mistaken for a match.

tapTrends looks only in the first group, and its comment speaks of both patients, which stops being true with three. The reason it gives, that they were archived together, should still hold, since the new test archives all three in one loop; the grouping is probably by time, so that deserves a check on the first run. The header comment also has to describe two tests now.

@@ -1,9 +1,10 @@
 /*
  * Checks that the patient archive opens trends only for an archived patient with logged vitals.
- * The test makes two patients, publishes a trends event for one, and archives both through the
+ * One test makes two patients, publishes a trends event for one, and archives both through the
  * remove-patient command handler. It then opens the archive from the menu and taps each patient's
  * chart button. The patient without vitals gets a message dialog and no trends controller; the
- * other gets the trends screen showing 77 as its current value.
+ * other gets the trends screen showing 77 as its current value. The other test archives three
+ * patients with different vitals and checks that the trends shown are the tapped patient's own.
  */
 package com.lanritor.zalrovia.presentation.patientarchive;
 
@@ -42,7 +43,7 @@
     public final TestRule earlierApps = AppLaunch.ignoringEarlierAppsErrors();
 
     /**
-     * Looks only in the first group, where both patients are expected since they were archived
+     * Looks only in the first group, where all patients are expected since they were archived
      * together. Each matching child's view is built from the adapter with no recycled view and its
      * chart button clicked, then the looper runs so the dialog or controller appears.
      */
@@ -81,4 +82,25 @@
         assertNotNull(app.router().getControllerWithTag(BatokControllerTag.TRENDS));
         assertEquals("Curr: 77", ((android.widget.TextView) app.activity.findViewById(R.id.top_left_curr_text)).getText().toString());
     }
+
+    @Test
+    public void trendsShowTheVitalsOfTheTappedPatient() {
+        LaunchedZalrovia app = new LaunchedZalrovia();
+        PatientId first = app.createPatient("Hotel");
+        PatientId middle = app.createPatient("Juliet");
+        PatientId last = app.createPatient("Kilo");
+        DomainEventPublisher.publish(new TrendsLoggedEvent(new TrendsVital(first, 77, 98, 15, 70, 115, 37f, null)));
+        DomainEventPublisher.publish(new TrendsLoggedEvent(new TrendsVital(middle, 64, 98, 15, 70, 115, 37f, null)));
+        DomainEventPublisher.publish(new TrendsLoggedEvent(new TrendsVital(last, 91, 98, 15, 70, 115, 37f, null)));
+        for (PatientId patient : new PatientId[] {first, middle, last}) {
+            app.component.removePatientCommandHandler().execute(new ArchivePatientCommand(patient)).blockingGet();
+        }
+        shadowOf(app.activity).clickMenuItem(R.id.patient_archive);
+        LaunchedZalrovia.idle();
+        ExpandableListView list = app.activity.findViewById(R.id.patient_archive_listview);
+
+        // The middle patient's vitals are neither the first nor the last logged.
+        tapTrends(list, "Juliet");
+        assertEquals("Curr: 64", ((android.widget.TextView) app.activity.findViewById(R.id.top_left_curr_text)).getText().toString());
+    }
 }
